Editing a rule in any of the four service level tabs always takes two steps: select the row, then press "Editar". Double-clicking a row, which most users try first, does nothing, because every cell is read-only and no other reaction is set up. A double click with the left button on a rule row should open the same edit dialog as the edit button for that row, in all four levels. The level 4 wildcard row must stay protected as it is today, and double clicks on empty space below the rows should do nothing.

Each of the four tables gets a DefaultTableModel subclass whose isCellEditable always returns false, so a double click on a cell never starts an in-place editor. Apart from that model, the setup gives each table striping, fixed non-reorderable columns, the center renderer and single selection mode, and then the layout. Nothing listens to mouse clicks on the tables, so the only way into the edit dialog is the "Editar" button of each tab, which reads getSelectedRow, converts it to a model index and opens QosRuleDialog in its edit form.

The wanted behaviour is a shortcut to exactly that path, not a second edit path. So I hang a MouseAdapter on each of ruleTable1 to ruleTable4 right after its setSelectionMode(0) call. It reacts in mouseClicked when getClickCount is 2, and then calls the matching editRuleButtonNActionPerformed handler. Those handlers ignore their ActionEvent argument, so passing null is safe, and everything they already do carries over unchanged: the "Debes seleccionar una regla" message, the conversion through convertRowIndexToModel, the enabling of reset and apply when showDialog reports changes, and for level 4 the refusal to edit the last model row with the warning about the generic rule.

I considered calling editRuleButtonN.doClick instead. It would pass a real event, but it also animates the button press for a moment, which looks odd when the user is working in the table. A ListSelectionListener is no option either, because selection also changes from the keyboard and from single clicks, and opening a modal dialog then would be intrusive. Calling the private handler directly is the smallest step and keeps one definition of what editing means per level.

The handler edits the selected row, so I must make sure the selection is the row that was double-clicked. The table's UI selects a row on mouse press, and only for the left button; right or middle presses leave the selection alone. That is why I require SwingUtilities.isLeftMouseButton: a right-button double click over row 3 while row 0 is selected would otherwise open the dialog for row 0. SwingUtilities is standard Swing and needs a new import, together with MouseAdapter and MouseEvent from java.awt.event.

The second guard is rowAtPoint(evt.getPoint()) != -1. A JXTable probably fills its viewport height, so clicks in the empty area below the last row still reach the table's mouse listeners. Such a click does not select anything new, and without the guard it would open the dialog for whatever row was selected before, or show the "must select" message for a click that was not aimed at any rule. With the guard, a double click on empty space simply does nothing.

Level 4 needs no special code in the listener. Take a level 4 table with one user rule above the wildcard, two model rows. A double click on the first row gives selectedRow 0, which differs from getRowCount() - 1 = 1, so the dialog opens with level 4 and row 0. A double click on the wildcard row gives 1, equal to 1, so the existing warning "No se puede editar la regla genérica." appears, exactly as with the button. Today both double clicks do nothing at all.

For level 2 with three rules and the table sorted by a header click, a double click on the second visible row gives view index 1; the handler converts it to the model index of that rule and hands it to QosRuleDialog with level 2. Today nothing happens. Since the edit handlers never touch ruleManager, the double click also works before setRuleManager is called, just like the edit button does now; add, delete, reset and apply keep their dependency on the controller.

A click count of exactly 2 is deliberate. A triple click would report counts 2 and then 3; reacting only to 2 means one dialog per burst, and since the dialog is modal, the remaining clicks of the burst are probably consumed by it anyway. No other state changes: the reset and apply buttons still change only through the handler's showDialog result, and the property listener on apply sees the same notifications it sees for a button-driven edit.

No existing name, result or message changes, so MainFrame and QosController, which only call the constructor, setRuleManager, getTableModel and the change button methods, are unaffected. The four additions sit next to each other's setup blocks and look the same, matching how the file already repeats its per-level wiring rather than looping over the tables.

A test should pin down that a left double click on a rule row of levels 1 to 3 opens the edit dialog for the model row under the pointer, also when the table is sorted; that a double click on the level 4 wildcard row shows the warning and opens no dialog; that a double click below the last row, or with the right button, does nothing; and that single clicks keep only selecting.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -180,6 +183,18 @@
 		// Mode 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow in the handlers refers
 		// to the only selected row, or -1 when none is selected.
 		ruleTable1.setSelectionMode(0);
+		// A left double click on a row runs the same handler as the edit button; the first press
+		// of the double click has already selected that row, and clicks below the last row are
+		// ignored so they never edit a row selected earlier.
+		ruleTable1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& ruleTable1.rowAtPoint(evt.getPoint()) != -1) {
+					editRuleButton1ActionPerformed(null);
+				}
+			}
+		});
 
 		GroupLayout level1Layout = new GroupLayout(tabPanel1);
 		tabPanel1.setLayout(level1Layout);
@@ -250,6 +265,16 @@
 		// Single selection again, so the edit and delete handlers of level 2 work on one row at
 		// most.
 		ruleTable2.setSelectionMode(0);
+		// Double click to edit, same as level 1.
+		ruleTable2.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& ruleTable2.rowAtPoint(evt.getPoint()) != -1) {
+					editRuleButton2ActionPerformed(null);
+				}
+			}
+		});
 		
 		GroupLayout level2Layout = new GroupLayout(tabPanel2);
 		tabPanel2.setLayout(level2Layout);
@@ -312,6 +337,16 @@
 			ruleTable3.getColumnModel().getColumn(4).setCellRenderer(MainFrame.centerRenderer);
 		}
 		ruleTable3.setSelectionMode(0);
+		// Double click to edit, same as level 1.
+		ruleTable3.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& ruleTable3.rowAtPoint(evt.getPoint()) != -1) {
+					editRuleButton3ActionPerformed(null);
+				}
+			}
+		});
 
 		GroupLayout level3Layout = new GroupLayout(tabPanel3);
 		tabPanel3.setLayout(level3Layout);
@@ -373,6 +408,17 @@
 			ruleTable4.getColumnModel().getColumn(4).setCellRenderer(MainFrame.centerRenderer);
 		}
 		ruleTable4.setSelectionMode(0);
+		// Double click to edit, same as level 1; the edit handler of level 4 still refuses the
+		// generic last row with its warning.
+		ruleTable4.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& ruleTable4.rowAtPoint(evt.getPoint()) != -1) {
+					editRuleButton4ActionPerformed(null);
+				}
+			}
+		});
 
 		GroupLayout level4Layout = new GroupLayout(tabPanel4);
 		tabPanel4.setLayout(level4Layout);
